The attendance line on the upcoming event cards reads badly at both ends. One attendee shows as "1 people going", and a large event prints every digit, which is long for a card. We want correct singular wording, and from 1000 upwards a short figure such as 1.2K or 3.4M, rounded down so it never overstates attendance. Counts of 2 to 999 should read exactly as today.

The text of `featureDescription` is `event.memberCount.toString()` followed by the literal " people going". That expression takes no account of the number, which causes both problems. A `memberCount` of 1 gives "1 people going", which is wrong English, and a `memberCount` of 12873 gives "12873 people going", which is more digits than someone scanning a card needs.

I want the wording decided in one small private function, `goingText`, with the number formatting in a second one, `compactCount`. Choosing the noun and shortening the figure are separate decisions, and keeping them apart lets the assignment in the bind code stay a single call. A plurals resource would be the usual Android answer for the noun, but the phrase is already an English literal in the code, and moving it would need new resource entries as well. The platform's compact decimal formatter is another candidate, but it depends on the minimum SDK level, which would have to be checked, and its default rounding could show more people than have joined. Integer division is enough here.

`compactCount` returns the plain digits below 1000. From 1000 it divides by 1000 and appends "K", and from 1000000 it divides by 1000000 and appends "M". One decimal digit comes from the remainder and is left out when it is zero. With these rules 12873 becomes "12.8K people going" and 2000 becomes "2K people going", while 1 becomes "1 person going". A count of 3 still gives "3 people going". Because the arithmetic truncates, 999999 gives "999.9K" and never reaches an awkward "1000K", so the step to "1M" happens exactly at 1000000.

The assignment runs whichever way the preceding visibility branch goes, so the function also has to cope with a count whose line has just been taken away with `remove()`. Zero falls under the plain-digits case and takes the plural noun, so that text stays "0 people going". I assume `memberCount` is an `Int`, which is the probable type for a head count. The abbreviation does lose precision, but only in the displayed string, since `event.memberCount` is read and never written. `DashboardAdapter` constructs this adapter with a context, the event list and the view model, and it needs no adjustment because the constructor keeps its signature.

A test should pin down the boundaries more than the middle of each range: 0, 1 and 2 for the noun, then 999, 1000, 999999 and 1000000 for the unit. It should also cover 1050, where the remainder is below a tenth of the unit and the result must be "1K people going" with no ".0". Both functions are private, so the test probably has to bind a card and read the text of `featureDescription`. The comment above the assignment gives only the example of 3, so I extend it with a single attendee and a large count.

@@ -48,8 +48,9 @@
             holder.eventRowBinding.featureMoreArrow.remove()
             holder.eventRowBinding.featureDescription.remove()
         }
-        // For example, a memberCount of 3 gives "3 people going".
-        holder.eventRowBinding.featureDescription.text = event.memberCount.toString()+ " people going"
+        // For example, a memberCount of 1 gives "1 person going", 3 gives "3 people going" and
+        // 12873 gives "12.8K people going".
+        holder.eventRowBinding.featureDescription.text = goingText(event.memberCount)
         if (!event.image.isNullOrEmpty()) {
             // The null-or-empty check above means the non-null assertion holds here. The default
             // event drawable is passed along with the image.
@@ -59,6 +60,33 @@
         holder.eventRowBinding.cancelButton.setOnClickListener(ActionClickListener(1,this,event))
     }
      
+    // Builds the member-count line, with the singular noun for exactly one member.
+    private fun goingText(memberCount: Int): String {
+        val noun = if (memberCount == 1) "person" else "people"
+        return compactCount(memberCount) + " " + noun + " going"
+    }
+
+    // Shortens counts from 1000 upwards to thousands (K) or millions (M) with at most one decimal.
+    // The figure is cut off rather than rounded, so it never shows more members than have joined:
+    // 1999 gives "1.9K" and 999999 gives "999.9K". A zero decimal is left out, so 2000 gives "2K".
+    private fun compactCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count < 1000000) {
+            unit = 1000
+            suffix = "K"
+        } else {
+            unit = 1000000
+            suffix = "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = DataBindingUtil.inflate<AbstractPackageCardBinding>(LayoutInflater.from(context),R.layout.upcomeing_event_row,parent,false)
         return UpcomingEventViewHolder(v)
